Several update workflow tests assume that the newest dialog is the one the step just caused. That holds only for the first dialog of a test. After that, the previous dialog stays the newest until another is shown.

Three places are affected. The second round of the patch test can click the first round's prompt. The resume test can take the original prompt for the retry dialog. The MD5 test can read the prompt's text instead of the failure message.

Each step should act on or read a dialog shown after the previous one. The tests should then check what they claim instead of depending on timing.

In these tests a dialog is taken from `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog. A dialog that has been clicked and dismissed keeps being returned until a newer one is shown. The waits treat `getLatestDialog() != null` as "the dialog I expect is up". That is only sound for the first dialog in a test. Once any dialog has appeared, the condition is true at once, so it no longer waits for anything.

The first place is the second round of `aNewPatchIsOfferedDownloadedAndApplied`. `Cocos2dxLuaJavaBridge.calls` is cleared, 1.0.2 is released, and `check("1.0.1")` runs. Then the test waits for `RESULT_PROMPT_DOWNLOAD_PATCH && ShadowDialog.getLatestDialog() != null`. The calls are fresh, but the dialog half of the condition already passes because of whatever dialog the first round showed last. If the prompt result reaches Lua before the new prompt is shown, the test clicks `btn_positive` on the old dialog. The 1.0.2 download is then never accepted, and the test times out waiting for `RESULT_OK`. Under a different ordering, the test passes because the new prompt was shown in time to be clicked.

The second place is `anInterruptedDownloadResumesWhereItStopped`. After the cut download the test waits only for `RESULT_PATCH_REQUEST_FAILED` and then takes `Dialog retry = ShadowDialog.getLatestDialog()`. If the retry dialog is not up yet, `retry` is the original prompt, which has already been clicked. The next wait, `getLatestDialog() != retry`, then passes as soon as the real retry dialog appears. The test reads its text for the "(0.00 KB" check and clicks it as if it were the fresh prompt. The resume check would run against the wrong dialog.

The third place is `aPatchThatDoesNotMatchItsMd5IsRefused`. It waits for `RESULT_PATCH_MD5_MISMATCH` and then compares `dialogText()` with `sdk_version_download_failed`. Nothing ensures the failure dialog has been shown when the result arrives. For example, with the prompt still the latest dialog, `dialogText()` returns the prompt's size text. The assertion fails even though the updater behaves correctly.

The fix is the same in all three places. Remember the dialog that was last acted on, and wait until a different one is the newest. I put this in a small helper that waits for a non-null latest dialog that is not the given one, and returns it. A helper keeps the three call sites short and gives one place to document why "not null" is not enough.

I considered waiting on a specific text in each dialog instead. That would tie the waits to resource strings and fail badly when the text is wrong, which is the very thing some assertions check. A wait that only demands a newer dialog leaves the existing assertions to report the difference. I also keep the existing `getLatestDialog() != retry` wait after the retry click. It already compares against the right dialog once `retry` is correct, so it needs no change.

In the second round of the patch test, I capture the latest dialog before `check("1.0.1")`. Capturing after the call could already pick up the new prompt and then wait forever. I keep the wait for `RESULT_PROMPT_DOWNLOAD_PATCH` as its own step. In the resume test I name the first prompt, click it through that reference, and after the failure result take `retry` from the helper. The `servedLimit` and `ranges.clear()` lines keep their order before the retry click, so only the retry's requests are counted. In the MD5 test I name the prompt, and after the mismatch result I wait for a newer dialog before reading its text. The check that no `_new` folder is left stays as it is.

No check is loosened. Each assertion now runs against the dialog its comment describes. The first dialog of each test still uses the plain non-null wait, which is correct because no earlier dialog exists. What these tests now pin down is order. The second round accepts its own prompt. The resume size check reads the retry prompt, not the first one. The MD5 message is read from the failure dialog.

@@ -138,6 +138,16 @@
     }
 
     /**
+     * Waits until a dialog other than the given one is the newest, and returns it. A dismissed
+     * dialog stays the latest until another is shown, so waiting for any dialog at all can pass on
+     * a stale one.
+     */
+    private static Dialog awaitDialogAfter(Dialog previous) throws Exception {
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Starts the update workflow for the given installed game version; the outcome arrives later
      * through the recorded Lua calls.
      */
@@ -180,9 +190,12 @@
         // The same zip is offered as 1.0.2 over an installed 1.0.1, and the manifest applied
         // afterwards must name 1.0.2.
         StandInServer.get().update.release("1.0.2", "0.9.0", "0.9.5", "", patchZip);
+        // The first round's dialog is still the latest, so the new prompt must be one shown
+        // after it.
+        Dialog firstRound = ShadowDialog.getLatestDialog();
         check("1.0.1");
-        Wait.until(() -> luaGotResult(IxriZaUpdater.RESULT_PROMPT_DOWNLOAD_PATCH) && ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        Wait.until(() -> luaGotResult(IxriZaUpdater.RESULT_PROMPT_DOWNLOAD_PATCH));
+        awaitDialogAfter(firstRound).findViewById(R.id.btn_positive).performClick();
         Wait.until(() -> luaGotResult(IxriZaUpdater.RESULT_OK));
         assertTrue(new JSONObject(IxriZaUpdateLuaBridge.lua_renamePatchDir("{}")).getBoolean("data"));
         assertEquals("1.0.2", new JSONObject(new String(Files.readAllBytes(
@@ -198,14 +211,17 @@
         server.servedLimit = patchZip.length() / 2;
         check("1.0.0");
         Wait.until(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.btn_positive).performClick();
         Wait.until(() -> luaGotResult(IxriZaUpdater.RESULT_PATCH_REQUEST_FAILED));
+        // The result can reach Lua before the retry dialog is shown, so the retry dialog is the
+        // first one shown after the prompt.
+        Dialog retry = awaitDialogAfter(prompt);
 
         // Lifts the limit and forgets earlier ranges, so only the requests made by the retry are
         // counted.
         server.servedLimit = Long.MAX_VALUE;
         server.ranges.clear();
-        Dialog retry = ShadowDialog.getLatestDialog();
         retry.findViewById(R.id.btn_positive).performClick();
         // The retry leads to a new prompt; its size must not start at 0.00 KB, which shows that
         // the first half was kept.
@@ -291,8 +307,11 @@
         Files.write(patchZip.toPath(), bytes);
         check("1.0.0");
         Wait.until(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.btn_positive).performClick();
         Wait.until(() -> luaGotResult(IxriZaUpdater.RESULT_PATCH_MD5_MISMATCH));
+        // The failure dialog may be shown after the result; until then the prompt is the latest.
+        awaitDialogAfter(prompt);
         assertEquals(activity.getString(R.string.sdk_version_download_failed), dialogText());
         // A refused patch leaves no _new folder behind.
         assertFalse(new File(patchDir.getPath() + "_new").exists());
